The camp panel never shows its icon. The caller passes each camp's image address into updateView, but the method ignores that argument, so the ImageView in the layout keeps whatever the layout gives it, for every camp. Each camp panel should show its own image, fetched off the main thread so the room screen does not stall. If a camp has no image address, or the image cannot be fetched, the icon area should be hidden rather than left blank or stale. A slow earlier request must never overwrite a newer one.

Right now updateView takes six arguments and uses five. The widthPx value goes into the root's layout params, the drawable and rgb are applied when they are not null, and both titles are set. The String named icon is never read. It shares a name with the ImageView field icon, so any mention of icon inside updateView means the string, and the ImageView is never touched after init looks it up. From the caller I know that the argument is bean.getImage(), which is clearly the camp's image. So the view gets the image address and silently drops it, and every camp shows the same icon from the layout.

Take updateView(null, null, 300, "", "Red", "12"). Today the root becomes 300 px wide, the titles read "Red" and "12", and the icon keeps what the layout declared. With a non-empty image address the result is exactly the same, because the string is discarded. With the change, the empty address hides the icon (GONE). A non-empty address clears the ImageView, makes it visible and starts a download. When that finishes, the ImageView gets the decoded bitmap, or is hidden if nothing usable came back.

The first thing to fix is the shadowing. I rename the parameter to iconUrl. Parameter names are not part of any contract, and the caller passes the value by position, so its line compiles unchanged. After that, updateView can pass the address to a private helper, and the helper can refer to the ImageView field without ambiguity.

The view has no image-loading library available, and I do not want to add a dependency for a single icon. The platform already has what is needed: java.net.URL and HttpURLConnection for the request, and BitmapFactory.decodeStream to turn the response into a Bitmap. Network access on the main thread is forbidden on Android, so the download runs on a plain background Thread. The result goes back through View.post, which runs the Runnable on the UI thread. The caller creates a RoomCampView with new and calls updateView immediately, probably before the view is attached. On newer platform versions View.post queues the Runnable until attachment, and older versions run it on the next traversal. Either way the bitmap reaches the ImageView on the main thread. A full executor or AsyncTask would add machinery for at most a handful of camp panels per room, so a thread per request is enough here.

Ordering is the real edge case. If updateView is called twice on the same view with different addresses, the first download might finish last. To handle that, I keep the most recently requested address in a new field, mIconUrl. The posted Runnable compares its own address against that field and does nothing if they differ. The field is only read and written on the main thread, from updateView and from the posted Runnable, so it needs no synchronisation. The background thread only sees the final local copy of the address it was started with.

The same field lets me skip work. If updateView is called again with the address that is already requested, the helper returns at once and does not clear the icon or start a second download. That matters because updateView is the natural place to refresh titles and colors, and restarting the image on every refresh would flicker. When a download fails, I reset mIconUrl to null, so a later call with the same address tries again instead of being treated as already done.

An empty or null address means the camp has no image. I use TextUtils.isEmpty to cover both cases. The helper sets mIconUrl to null, clears the drawable and sets the ImageView to GONE, so the titles can take the space. This is the one behaviour a caller will notice beyond the icon now appearing: an empty address now hides the icon area where it used to show the layout's default. That is deliberate, because the layout's default would wrongly suggest an image for a camp that has none.

A failed download can fail in many ways: a malformed address throws MalformedURLException, which is an IOException; the connection or read can time out; the server can answer with something other than 200; the body can fail to decode, in which case decodeStream returns null. Also, an address whose scheme is not http or https yields a URLConnection that is not an HttpURLConnection, and the cast throws ClassCastException. downloadIcon returns null in all of these cases, and the posted Runnable then hides the icon. The connection and stream are released in a finally block. Closing the stream can itself throw an IOException, which I swallow because the result is already decided. Connect and read timeouts share one constant of ten seconds, so a dead host cannot keep a thread alive indefinitely.

The download helper is static and touches no instance state. That keeps the background thread from reaching into the view. It returns a nullable Bitmap, marked with the Nullable annotation the file already imports.

setBg and updateViewWidth do not touch the icon, and that stays so. The caller calls setBg on an existing view and probably uses updateViewWidth for score updates. Those paths should not restart image loading, so the icon is simply left as it is. The javadoc on updateViewWidth lists what stays untouched, so I add the icon to that list. The class header comment also describes updateView as setting width, background, color and titles, which becomes incomplete, so I extend it to mention the icon being loaded in the background. The inline comment in updateView about null arguments gains a sentence saying that an empty image address hides the icon, because it already describes null handling for the other arguments.

The new imports are Bitmap and BitmapFactory next to the existing Drawable import, TextUtils among the android imports, and IOException, InputStream, HttpURLConnection and URL in their own group at the end, matching how the file groups its android and app imports.

A test should pin down a few things. An empty or null address leaves the ImageView GONE with no drawable. A non-empty address makes it VISIBLE straight away and clears any previous bitmap. Calling updateView twice with the same address starts only one load. Calling it with address A and then address B, where A finishes last, ends with B's bitmap, or with the view hidden if B fails, never with A's. A failing address hides the icon and lets a repeat call try again. The width, background, color and title behaviour of updateView should still match what it does today.

@@ -1,16 +1,20 @@
 /*
  * Shows a camp panel built from the view_room_2_camp layout, with a background area and two title
  * lines. Every constructor inflates the layout into this view and looks up its parts. updateView
- * sets the panel width, an optional background, an optional text color for both titles, and both
- * title texts. updateViewWidth changes only the width and the second title.
+ * sets the panel width, an optional background, an optional text color for both titles, both
+ * title texts, and loads the icon from the given address on a background thread. updateViewWidth
+ * changes only the width and the second title.
  */
 package com.meldetor.danmu.app.module.room.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,14 @@
 
 import com.meldetor.danmu.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class RoomCampView extends LinearLayout {
+   private static final int ICON_TIMEOUT_MS = 10000;
+
    private Context mContext;
 
    private View rootView;
@@ -28,6 +39,12 @@
    private ImageView icon;
    private TextView titleTxt1;
    private TextView titleTxt2;
+
+   /**
+    * Address of the icon last requested through updateView. A finished download is shown only
+    * while it still matches, so a slow earlier request cannot replace a newer icon.
+    */
+   private String mIconUrl;
 
    /**
     * Set at the end of init; updateView returns without changes while this is false.
@@ -79,7 +96,7 @@
       rootView.setBackground(drawable);
    }
 
-   public void updateView(Drawable drawable, Integer rgb, int widthPx, String icon, String title1, String title2) {
+   public void updateView(Drawable drawable, Integer rgb, int widthPx, String iconUrl, String title1, String title2) {
       if (!isInit) {
          return;
       }
@@ -92,7 +109,7 @@
       rootView.setLayoutParams(layoutParams);
 
       // A null drawable or color keeps the current one. Null titles are still passed to setText,
-      // which shows them as empty text.
+      // which shows them as empty text. An empty or null icon address hides the icon.
       if (drawable != null) {
          rootView.setBackground(drawable);
       }
@@ -105,11 +122,84 @@
       titleTxt1.setText(title1);
       titleTxt2.setText(title2);
 
+      loadIcon(iconUrl);
+   }
+
+   private void loadIcon(final String iconUrl) {
+      if (TextUtils.isEmpty(iconUrl)) {
+         mIconUrl = null;
+         icon.setImageDrawable(null);
+         icon.setVisibility(GONE);
+         return;
+      }
+
+      if (iconUrl.equals(mIconUrl)) {
+         return;
+      }
+
+      mIconUrl = iconUrl;
+      icon.setImageDrawable(null);
+      icon.setVisibility(VISIBLE);
+
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            final Bitmap bitmap = downloadIcon(iconUrl);
+            post(new Runnable() {
+               @Override
+               public void run() {
+                  if (!iconUrl.equals(mIconUrl)) {
+                     return;
+                  }
+
+                  if (bitmap == null) {
+                     // Forget the failed address so a later updateView can retry it.
+                     mIconUrl = null;
+                     icon.setVisibility(GONE);
+                     return;
+                  }
+
+                  icon.setImageBitmap(bitmap);
+               }
+            });
+         }
+      }).start();
+   }
+
+   @Nullable
+   private static Bitmap downloadIcon(String iconUrl) {
+      HttpURLConnection connection = null;
+      InputStream input = null;
+      try {
+         connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+         connection.setConnectTimeout(ICON_TIMEOUT_MS);
+         connection.setReadTimeout(ICON_TIMEOUT_MS);
+         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+         }
+
+         input = connection.getInputStream();
+         return BitmapFactory.decodeStream(input);
+      } catch (IOException e) {
+         return null;
+      } catch (ClassCastException e) {
+         return null;
+      } finally {
+         if (input != null) {
+            try {
+               input.close();
+            } catch (IOException ignored) {
+            }
+         }
+         if (connection != null) {
+            connection.disconnect();
+         }
+      }
    }
 
    /**
-    * Background, text colors and the first title stay as they are; only the width and the second
-    * title change.
+    * Background, text colors, icon and the first title stay as they are; only the width and the
+    * second title change.
     */
    public void updateViewWidth(int widthPx, String title2) {
       LayoutParams layoutParams = (LayoutParams) rootView.getLayoutParams();
